The ember constructor repeats most of what `configure` does: it sets the lifetime and gravity and picks the frame itself, while the plain 30-to-59 lifetime range is a bare literal. Each default should be set once, in one place, with no change in spawned embers.

Today the constructor sets `field_3847` to 30 plus a random int below 30 and sets `field_3844` to 0. After the size, phase, friction and velocity, it calls `setFrame`. `configure` then does the same work: it assigns the soul flag, the delay, the gravity and the lifetime, and calls `setFrame`. So there are two places that decide the particle's starting state. If one gains a field or a step and the other does not, the default and the configured paths drift apart. The 30 and 30 are also bare numbers, separate from the other named tuning constants.

I want the constructor to pass its defaults through `configure`: no soul coloring, no delay, no gravity, and the random lifetime. I also want two named constants for the lifetime base and spread. I could move the random lifetime draw into the `configure` call at the end of the constructor, but that would draw the int after the two floats for size and phase. For the same random state, every ember would then get different values. So I draw the lifetime into a local first, in its old position, and hand it to `configure` at the end. The sequence of `field_3840` calls stays as it is.

One detail: gravity is now set after `method_34753` rather than before. That call only takes the velocity arguments, and nothing in the constructor reads `field_3844` between the two points, so the result is the same. Calling the public `configure` from the constructor means a subclass override would run early. Probably no subclass overrides it, but that still has to be checked. A test should check that a freshly spawned ember has a lifetime in [30, 59], zero gravity and frame 0. After a later `configure(true, 5, 0.5F, 40)` call it should have the soul frame and a lifetime of 40.

Example: the random int is 15. Before, `field_3847` is 45, gravity is 0, and `setFrame` gives min(5, 0 × 6 / 45) = 0, which is sprite 0 of 11. After, the local lifetime is 45, `configure(false, 0, 0.0f, 45)` sets the same fields, and `setFrame` again picks sprite 0. Soul stays false and delay stays 0, as they were by default.

@@ -41,6 +41,12 @@
      * end.
      */
     private static final float SHRINK_START = 0.7f;
+    /**
+     * Without a configure call from outside, the lifetime is LIFETIME_BASE plus a random amount
+     * below LIFETIME_SPREAD.
+     */
+    private static final int LIFETIME_BASE = 30;
+    private static final int LIFETIME_SPREAD = 30;
 
     protected final class_4002 provider;
     /**
@@ -54,19 +60,20 @@
                             double velX, double velY, double velZ, class_4002 provider) {
         super(clientWorld, x, y, z);
         this.provider = provider;
-        this.field_3847 = 30 + this.field_3840.method_43048(30);
+        // Drawn before size and phase so the random sequence stays in the same order
+        int lifetime = LIFETIME_BASE + this.field_3840.method_43048(LIFETIME_SPREAD);
         this.field_17867 = 0.008f + this.field_3840.method_43057() * 0.004f;
         this.phase = this.field_3840.method_43057() * (float) (Math.PI * 2);
-        this.field_3844 = 0.0f;
         this.field_28786 = 0.96f;
         this.method_34753(velX, velY, velZ);
-        this.setFrame();
+        // Defaults: ordinary coloring, no delay, no gravity
+        this.configure(false, 0, 0.0f, lifetime);
     }
 
     /**
      * lifetime replaces field_3847 and must be above zero, because setFrame and method_18132
-     * divide by it. setFrame runs again because soul and lifetime both change which frame is
-     * chosen.
+     * divide by it. The constructor also comes through here with its defaults. setFrame runs at
+     * the end because soul and lifetime both change which frame is chosen.
      */
     public void configure(boolean soul, int delay, float gravity, int lifetime) {
         this.soul = soul;
